The audio player wrapper leaves the MediaPlayer's state rules to its callers. Calling play() right after setPath(), or after a failed setPath(), calls start() on a player that is not prepared. So do getDuration() and pause() called at the wrong time. The platform then errors out. Because no error handling exists, a failed load or stream is reported to the caller as "playback complete". The wrapper should be safe to call at any time. A play() made during preparation should start playback once the source is ready. Errors should no longer look like completion.

Today every public method forwards straight to the MediaPlayer once init() has run. The only guard is the null check. play() calls mediaPlayer.start(), pause() calls mediaPlayer.pause(), and getDuration(), getCurrentPosition() and isPlaying() ask the player directly. Nothing in the class tracks whether the current source has been prepared. setPath() even says in a comment that play() should be called only after prepared(...) fires, and leaves it to the caller to respect that.

Callers do not reliably respect it. Two list adapters call init(context) and then play() on the shared instance. Since setPath() only starts asynchronous preparation, a caller doing setPath(url) followed straight away by play() asks MediaPlayer to start while it is still preparing. MediaPlayer documents start(), pause() and getDuration() as invalid in the Idle, Initialized and Preparing states. Used there, the player either throws IllegalStateException or reports an error and moves to its Error state. A source that fails to load is worse. The catch block in setPath() resets the player to Idle, and a later play() then calls start() on an idle player.

The second half of the problem comes from the platform's fallback. When no OnErrorListener is registered, MediaPlayer calls the OnCompletionListener after an error. This class registers only completion and prepared listeners. So a bad URL, a dropped stream or an invalid call ends up in OnMyCompletionListener, and mOnCompleteListener.onComplete() fires as if the clip had finished. Callers that reset their UI on completion cannot tell the two apart.

Two examples make this concrete. Say setPath("/missing/a.mp3") is called. FileInputStream throws, the catch resets the player, and a following play() calls start() in Idle. The player errors, and with no error listener the caller's onComplete() runs. Under the new lines, setPath() leaves both state flags false. play() only records a pending request, and nothing reaches the player or the completion listener. In the second example, setPath(url) is followed at once by play(). Today start() lands in the Preparing state. Under the new lines, play() sets mPlayWhenPrepared. When onPrepared runs it sets mPrepared, calls the registered PreparedListener, and then starts playback because the request is still pending.

The fix is to let the wrapper know the one fact that decides validity here: whether the current source is prepared. I add a private mPrepared flag. It is cleared right after the reset in setPath(), set at the top of OnMyPreparedListener.onPrepared, and cleared again on error and in release(). Every state after prepared that this class can reach is Prepared, Started, Paused or PlaybackCompleted, because it never calls stop(). In all of these, start(), getDuration(), getCurrentPosition() and isPlaying() are valid. So gating on that one flag is enough.

For play() before preparation I considered simply ignoring the call, which would match how play() treats a missing player. But callers that call setPath() and then play() clearly mean "play this". Dropping the request would turn a crash into silent nothing. So a second flag, mPlayWhenPrepared, remembers the request. pause() clears it, so a pause issued during preparation cancels the pending start rather than being lost. setPath() clears it too, because a request made for an earlier source should not carry over to a new one.

The order inside onPrepared matters. I set mPrepared first, so a PreparedListener that calls play(), as the existing test does, reaches start() directly. That listener also might call pause(), release() or setPath(). So only after it returns do I check that the request is still pending, that mp is still the current mediaPlayer and that mPrepared is still true, and only then call mp.start(). If the listener already started playback, the second start() in the Started state is a harmless no-op. If it released the player, release() has cleared the flags and mediaPlayer is null, so the released object is never touched.

For errors I register an OnMyErrorListener next to the other two in setPath(). It clears both flags and returns true. Returning true is what tells MediaPlayer the error was handled, so the completion listener is not invoked. The class still has no failure callback to offer callers, and I keep it that way. The existing comment in the catch block already says no listener is told of failures, and this now holds for asynchronous failures too. A source that fails stays unusable until the next setPath(), which resets the player anyway. So the error listener does not need to call reset() itself.

pause() becomes a no-op unless the player is prepared and actually playing. Pausing in Prepared is invalid on MediaPlayer, and pausing a clip that is not playing has no effect worth keeping. isPlaying() returns false until prepared. During preparation it would be false anyway, and in the Error state querying it is invalid, so the flag protects that case too. getDuration() and getCurrentPosition() return 0 until prepared, which is the same value they already give before init(). I update the class header to describe the prepared rule, the held play() and the error behaviour. I also reword the comment before prepareAsync(), because "play() should be called only after that callback" is no longer a requirement.

There are visible behaviour changes for callers. onComplete() no longer fires after a load or playback error. A play() issued before preparation now starts playback later instead of failing. Queries made before preparation return 0 or false rather than reaching the player. Callers that already wait for prepared(...) see no difference, and the signatures and listener interfaces stay as they are. The adapters that call play() on the shared instance get a held request or a no-op instead of an invalid call.

Threading stays as it is. The callbacks arrive on the looper of the thread that created the player in init(), which is probably the main thread. The callers appear to drive the player from there too. So plain boolean fields are enough, and I do not introduce synchronisation that the rest of the class does not use.

A test should pin down several things. Calling play() straight after setPath() on a local file ends with isPlaying() true once preparation completes. Calling pause() between setPath() and preparation leaves it false. getDuration() returns 0 before preparation and the real length afterwards. Loading a missing or corrupt file and then calling play() never invokes the completion listener. release() followed by getInstance() still gives a fresh, unprepared instance.

@@ -3,7 +3,10 @@
  * setPath(), which resets the player, loads either a URL or a local file, and starts asynchronous
  * preparation. Preparation and completion events reach the caller through the two listener
  * interfaces, by way of the inner adapter classes. Until init() has run, play() and pause() do
- * nothing and the query methods return 0 or false. release() frees the player and clears the
+ * nothing and the query methods return 0 or false. The same holds until the current source has
+ * finished preparing, except that a play() made while preparation runs is remembered and carried
+ * out once it is ready. A load or playback error clears that state and is not reported as
+ * completion. release() frees the player and clears the
  * singleton, so the next getInstance() builds a new one.
  */
 package com.bridarex.lib_audio.utils;
@@ -25,6 +28,10 @@
     private MediaPlayer mediaPlayer;
     private OnCompleteListener mOnCompleteListener;
     private PreparedListener   preparedListener;
+    // True once the current source has finished preparing, until it is reset or fails.
+    private boolean mPrepared;
+    // Set by play() while preparation is still running, consumed when it finishes.
+    private boolean mPlayWhenPrepared;
 
     private AudioPlayer() {
     }
@@ -51,21 +58,34 @@
     }
 
     public boolean isPlaying() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mPrepared) {
             return mediaPlayer.isPlaying();
         } else {
             return false;
         }
     }
 
+    /**
+     * Starts playback once the current source is prepared. Called earlier, the request is held
+     * and carried out when preparation finishes.
+     */
     public void play() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             mediaPlayer.start();
-        }
-    }
-
+        } else {
+            mPlayWhenPrepared = true;
+        }
+    }
+
+    /**
+     * Also cancels a play() that is still waiting for preparation.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        mPlayWhenPrepared = false;
+        if (mediaPlayer != null && mPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -79,6 +99,8 @@
 
         try {
             mediaPlayer.reset();
+            mPrepared = false;
+            mPlayWhenPrepared = false;
             // Any path with http anywhere in it is passed as a URI. Everything else is opened as a
             // file and handed to the player by descriptor.
             if (path.contains("http")) {
@@ -97,8 +119,9 @@
             }
             mediaPlayer.setOnCompletionListener(new OnMyCompletionListener());
             mediaPlayer.setOnPreparedListener(new OnMyPreparedListener());
-            // This returns at once. prepared(...) fires later, and play() should be called only
-            // after that callback.
+            mediaPlayer.setOnErrorListener(new OnMyErrorListener());
+            // This returns at once. prepared(...) fires later. A play() made before that callback
+            // is held and carried out when it fires.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,7 +133,7 @@
 
 
     public int getDuration() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !mPrepared) {
             return 0;
         }
         // The value is in milliseconds, as reported by the underlying player.
@@ -118,7 +141,7 @@
     }
 
     public int getCurrentPosition() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !mPrepared) {
             return 0;
         }
         return mediaPlayer.getCurrentPosition();
@@ -132,6 +155,8 @@
         }
         // After this, a reference someone still holds has a null player, so its methods fall back
         // to doing nothing or returning 0 or false.
+        mPrepared = false;
+        mPlayWhenPrepared = false;
         mAudioPlayer = null;
     }
 
@@ -202,9 +227,29 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
             if (preparedListener != null) {
                 preparedListener.prepared(mp);
             }
+            // The listener may have paused, released or replaced the source in the meantime.
+            if (mPlayWhenPrepared && mp == mediaPlayer && mPrepared) {
+                mPlayWhenPrepared = false;
+                mp.start();
+            }
+        }
+    }
+
+    /**
+     * Handling the error here keeps the player from treating it as completion, which it does when
+     * no error listener is registered. The source has to be set again with setPath().
+     */
+    private class OnMyErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mPrepared = false;
+            mPlayWhenPrepared = false;
+            return true;
         }
     }
 
